The order screen crashes when Android brings it back after the app process was killed in the background. The user type comes only from the static MainActivity.userType, which is probably unset again in a fresh process, so the type check in onCreate throws. Even without a crash, the two relabelled buttons and any list opened for the first time after a restore should use the same user type as the lists that were restored. The screen should keep its user type across recreation. A missing type should count as "not 1", as any other value already does, instead of crashing.

The activity gets its user type in one place. In onCreate it copies MainActivity.userType into the type field and right away calls type.equals("1") to decide whether the second and first buttons read "配送中" and "待确认". The same value then goes into the shared Bundle under "type", and every fragment created in the radio listener or in onCreate gets that Bundle as its arguments.

MainActivity.userType is read through the class name, so it is a static field. Static fields live only as long as the process. When the app sits in the background and the system kills the process, returning to this screen recreates the activity in a new process. MainActivity has probably not run there, so userType is probably null again. The next statement, type.equals("1"), then throws a NullPointerException before the layout is ever shown. The recreation path the file already supports, with onAttachFragment picking up reattached fragments, is the very path that crashes.

A second problem remains even when userType happens to be set. The restored fragments keep their own saved arguments, so they still show the lists for the type they were built with. The labels and any fragment created for the first time after the restore (for example QuXiaoFragment, if the user never opened that tab before the process died) use whatever MainActivity.userType says now. The four lists and the button captions should all describe the same user, and the only reliable record of that user is the state this activity saved.

I want the activity to own its type across recreation. I will add an onSaveInstanceState override that writes type into the outgoing state under its own key. I will also add a small private resolveType(Bundle) that onCreate calls instead of reading the static field directly. It prefers the saved value. If there is no saved value, it takes the "type" argument of a fragment restored by super.onCreate. Only on a genuinely fresh start does it fall back to MainActivity.userType, so first launches behave exactly as they do today.

To collect the restored fragment's argument I use onAttachFragment, which the existing comments already describe as running during super.onCreate while saved fragments are reattached. I add a restoredType field that is filled once, from the first attached fragment whose arguments are non-null. On a fresh start that hook fires only after onCreate has finished, because the add in onCreate is committed with commitAllowingStateLoss and runs later. By then type is already settled, so the extra field does no harm there. The existing null checks that keep the first instance of each fragment class stay untouched.

The fragments read their argument under the literal key "type", so that key must not change. I put it in a constant for the argument and use it both for bundle.putString and for reading restored arguments. I give the saved instance state a separate key, so the activity's own saved value is never mistaken for something else in that bundle. Writing "type" into the activity's state would probably also work, but a distinct name makes the two roles clearer.

There are other possible ways to do this. One is to pass the type as an Intent extra, which Android keeps across process death. But callers build the intent with just DdActivity.class, and changing them is outside this screen's job. Another is to read getIntent() here without any caller setting the extra, which gains nothing. A third is to write MainActivity.userType back from here, which would make this screen quietly change global state owned by another activity. Keeping the value in this activity's saved state fixes the crash without touching any caller.

The comparison itself becomes "1".equals(type) rather than type.equals("1"). For every non-null value the result is the same as today: "1" keeps the default labels and anything else relabels. For null, which can now only happen where userType was never set and no saved or restored type exists, the result is "relabel". That matches the field comment's existing rule that any value other than "1" changes the labels. It also hands a null type to the fragments instead of crashing before they exist. I accept this as the one visible behaviour change, and the task states it.

Take an example. The user is of type "2", opens this screen and switches to the yijiedan tab. The process is then killed. Under the present lines, on return MainActivity.userType is probably null, type becomes null, and type.equals("1") throws, so the screen never appears. Under the new lines, onSaveInstanceState had written "2". resolveType returns "2", the labels become "配送中" and "待确认", and the new Bundle carries "2". If the user then opens the yiguanbi tab for the first time, QuXiaoFragment is built with type "2", the same type the restored PeiSongFragment and DaiQuerenFragment already show.

A second example is a plain rotation in the same process where userType is still "1". Today type is "1" and the default labels stay. After the change the saved state holds "1", resolveType returns "1", and the outcome is identical. The saved value agrees with the static one here, so nothing a user sees changes.

There is one edge case. If type was null when the state was saved, putString stores null and getString gives back null. resolveType then moves on to restoredType, which on that path is probably null as well, and finally to MainActivity.userType. Falling through in that order is the best available answer. The null-safe comparison keeps it from crashing either way.

The comment on the type field currently says the value is copied from MainActivity.userType in onCreate. That stops being the whole truth, so I rewrite it to describe where the value comes from on a fresh start and after recreation, and I keep the note about the labels. The comment on bundle, that it is built in onCreate after the listener is set, stays accurate. So does the comment before the null check on daiQuerenFragment, because I do not move the Bundle's construction or the first add.

The existing test helper opens the screen with a checked id and a type, probably by setting userType first, so its path is a fresh start and keeps working unchanged. A test should cover two cases. First, recreating the activity with a saved state whose type is "2" while MainActivity.userType is null must not throw, must show the relabelled captions, and must hand "2" to a fragment created after the restore. Second, a fresh start with "1" must keep the default captions and put "1" into the arguments of the first list.

@@ -25,11 +25,23 @@
 
 public class DdActivity extends FragmentActivity {
 
-	/**
-	 * Copied from MainActivity.userType in onCreate; any value other than "1" changes two button
-	 * labels.
+	/** Key under which the fragments read the user type from their arguments. */
+	private static final String ARG_TYPE = "type";
+	/** Key under which this activity keeps the user type in its saved instance state. */
+	private static final String STATE_TYPE = "state_type";
+
+	/**
+	 * The user type the order lists are shown for. On a fresh start it is copied from
+	 * MainActivity.userType; after a recreation it comes from the saved state or from a restored
+	 * fragment's arguments, so it matches the lists already restored. Any value other than "1"
+	 * changes two button labels.
 	 */
 	private String type;
+	/**
+	 * The type argument of the first reattached fragment that has arguments, collected in
+	 * onAttachFragment while super.onCreate restores saved fragments.
+	 */
+	private String restoredType;
 	// 定义Fragment页面
 	private DaiQuerenFragment daiQuerenFragment;
 	private PeiSongFragment peiSongFragment;
@@ -157,6 +169,8 @@
 		// class is kept. During recreation super.onCreate reattaches the saved fragments and fills
 		// these fields before onCreate's own null check runs.
 		super.onAttachFragment(fragment);
+		if (restoredType == null && fragment.getArguments() != null)
+			restoredType = fragment.getArguments().getString(ARG_TYPE);
 		if (daiQuerenFragment == null && fragment instanceof DaiQuerenFragment)
 			daiQuerenFragment = (DaiQuerenFragment) fragment;
 		else if (peiSongFragment == null && fragment instanceof PeiSongFragment)
@@ -175,13 +189,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dd);
 		initViews();
-		type = MainActivity.userType;
-		if (!type.equals("1")) {
+		type = resolveType(savedInstanceState);
+		if (!"1".equals(type)) {
 			yiJieDanButton.setText("配送中");
 			daiQuerenButton.setText("待确认");
 		}
 		bundle = new Bundle();
-		bundle.putString("type", type);
+		bundle.putString(ARG_TYPE, type);
 		// After a recreation this field is already set by onAttachFragment, so no second
 		// first-list fragment is stacked in the frame layout.
 		if (daiQuerenFragment == null) {
@@ -191,4 +205,27 @@
 					.add(R.id.frameLayout,daiQuerenFragment).commitAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * Picks the user type for this screen. A recreated activity keeps the type its lists were
+	 * built with: first the value saved in onSaveInstanceState, then the argument of a restored
+	 * fragment. Only a fresh start reads MainActivity.userType, a static field that may be unset
+	 * again once the process has been restarted.
+	 */
+	private String resolveType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null)
+				return savedType;
+		}
+		if (restoredType != null)
+			return restoredType;
+		return MainActivity.userType;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
 }
